Taking a photo can silently fail when the app has camera permission but not storage permission. The capture file goes into a folder under shared external storage. Without storage access that folder is never created, yet the camera still opens, and the caller later gets a path to a file that does not exist. The camera option should ask for every permission it needs, and it should not launch the camera when there is nowhere to save the photo.

Today openCamera only checks CAMERA before building the capture. It then tries to create a folder named after the app under Environment.getExternalStorageDirectory(). It calls dir.mkdirs() and ignores the result, records imagePath, wraps the file in a FileProvider URI and starts ACTION_IMAGE_CAPTURE. Creating a directory in shared external storage needs WRITE_EXTERNAL_STORAGE, which openCamera never requests; only openGallery asks for it. Take a user who granted the camera but not storage. mkdirs returns false, the folder stays missing, and imagePath becomes something like <external root>/<app_name>/myImage-1700000000000.png. The camera is told to write to a URI whose parent directory does not exist, so the write fails inside our FileProvider. When the caller later builds new File(getImagePath()), it finds no file.

I take two steps, both in openCamera. The first widens the permission check so it also covers WRITE_EXTERNAL_STORAGE. When either permission is missing, both are requested in one call with the same request code 1. I keep CAMERA first in the array, so an onRequestPermissionsResult that reads only grantResults[0] probably keeps working. A handler that wants to relaunch the camera should now look at every entry, and that still has to be checked in the activity. The second stops ignoring mkdirs. If the folder neither exists nor can be created, openCamera logs it and returns before it touches imagePath and before it starts any activity. The dialog stays open, just as it does when a permission is missing.

I considered leaving the permission check alone and relying only on the mkdirs guard. That would turn a silent failure into a dead button, with nothing in the camera path that ever asks the user for storage access. I also considered reusing the summed check from openGallery. A chained comparison against PERMISSION_GRANTED for each permission reads more plainly. With only two values the summed form gives the same answer, but it is fragile. The existence check stays on mediaStorageDir, which names the same folder as dir, so an existing folder is never touched.

On the edge cases: when the folder already exists, behaviour is unchanged, because mkdirs is never called. When mkdirs fails even with storage permission granted, as probably happens on newer Android versions with scoped storage, the camera is no longer launched toward an unwritable location. The early return also keeps any previous imagePath instead of replacing it with a path that cannot be written. The request codes passed to startActivityForResult and the file naming stay as they are.

A test should pin down three cases. With CAMERA granted and storage denied, openCamera requests both permissions and starts no activity. With both granted and a folder that cannot be created, no activity starts, getImagePath is unchanged and the dialog stays showing. With both granted and a writable folder, the capture intent is started with the given code and imagePath ends in the generated myImage- name.

@@ -105,9 +105,13 @@
      * result code.
      */
     public void openCamera(int cameraRequestCode) {
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             CommonMethods.logDebug(tag, "Not Granted ");
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 1);
+            // The capture file lives in shared external storage, so the storage permission is
+            // needed alongside the camera one; without it the folder cannot be created and the
+            // camera app has nowhere to write. CAMERA stays first in the request.
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator
@@ -116,9 +120,12 @@
             File dir = new File(Environment.getExternalStorageDirectory() + File.separator
                     + activity.getString(R.string.app_name) + File.separator);
 
-            // mkdirs also creates any missing parent folders of the app's directory.
-            if (!mediaStorageDir.exists()) {
-                dir.mkdirs();
+            // mkdirs also creates any missing parent folders of the app's directory. If the folder
+            // cannot be created, the camera app could not save the shot, so nothing is launched,
+            // imagePath keeps its previous value and the dialog stays open.
+            if (!mediaStorageDir.exists() && !dir.mkdirs()) {
+                CommonMethods.logDebug(tag, "Could not create " + dir.getAbsolutePath());
+                return;
             }
             // The current time in milliseconds keeps each name distinct: "myImage-", then the
             // millisecond count, then ".png".
